When readUntilEndElement starts on an element that contains nested elements with the same qualified name, it stops at the first matching end tag. That end tag belongs to the inner element. The reader is then left inside the outer element, and callers parse leftover content. Skipping should always end on the end tag that closes the element it began on.

After readUntilEndElement confirms it is on the start tag and that the element is not self-closing, it advances in a do-while loop until isEndElementNamed(namespaceUri, localName) is true. That test matches only on node type 15 and the reader's qualified name. It does not know how deep the reader is. For markup like <a><a>x</a></a> entered on the outer start tag, the loop stops at the inner </a>. readUntilEnd relies on this method to skip the current element, and it would return with the reader still inside the outer element. The next read would then find the outer </a> where the caller expects a sibling or the parent's end tag.

The fix is to count nesting while advancing. The count starts at 1 for the element already entered. It goes up on every start tag with the same qualified name that has content, and down on every matching end tag. The loop ends when the count reaches zero. I reuse isStartElementNamed and isEndElementNamed, so the name comparison stays exactly as it is today, prefix form included. Calling readOuterXml would also skip a subtree, but it moves the reader past the element instead of onto its end tag. That changes where callers end up, so I avoid it.

A nested self-closing element of the same name has no end tag, so it must not raise the count. That is why the start-tag branch also requires !hasMoreNodes(). The early returns stay as they are: already on the end tag, or a self-closing start. Elements with different names are passed over as before.

With <a><a>x</a></a> entered on the outer start, the present code stops on the inner </a>. The new code stops on the outer </a>. With <a><a/></a>, both versions stop on the outer </a>, because the inner element is self-closing. With <a><b/></a>, both stop on </a>. Tests should cover one level and two levels of same-name nesting, and the self-closing case. The doc comment's claim about stopping at the first matching end tag has to be corrected.

@@ -297,7 +297,8 @@
     /**
      * Returns at once when already on the matching end tag. Otherwise it makes sure it is on the
      * start tag, returns for a self-closing element, which has no end tag, and then advances until
-     * the first end tag with the same qualified name.
+     * the end tag that closes this element. Nested elements with the same qualified name are
+     * counted so that their end tags do not stop the scan early.
      */
     public final void readUntilEndElement(String namespaceUri, String localName)
     {
@@ -316,10 +317,23 @@
             return;
         }
 
+        // The element just entered counts as one open level; nested self-closing elements of the
+        // same name have no end tag and are not counted.
+        int depth = 1;
+
         do
         {
             advance();
-        } while (!isEndElementNamed(namespaceUri, localName));
+
+            if (isStartElementNamed(namespaceUri, localName) && !hasMoreNodes())
+            {
+                depth++;
+            }
+            else if (isEndElementNamed(namespaceUri, localName))
+            {
+                depth--;
+            }
+        } while (depth > 0);
     }
 
     public final void readUntilEnd()
